An event record can be turned into JSON, but there is no way back. Once records exist in that form, whoever holds the JSON must pick the fields out by hand, repeat the key names, and remember that the attributes are nested there but kept as text in the record.

Make the JSON form readable again, for a single record and for a list of records, and let a list be written out in one go. Input that is not a valid record must be refused with an error instead of giving a half-filled event. The JSON produced today must stay exactly as it is.

The JSON support in ActionLog runs in one direction only. toJson writes seven keys into a JSONObject, each spelled as a string literal at the point where it is put, and nothing in the class takes such an object and gives a record back. The file header says the same: a record can travel through a Parcel in both directions, while for JSON it only mentions rendering.

That matters because the JSON form is not a plain copy of the fields. Attributes are held in the record as the text of a JSON object, and toJson parses that text and nests the result. Null strings do not appear at all, since org.json treats putting null as removing the key. Anyone who wants to read the form back has to know both rules and repeat the key names. That knowledge belongs next to toJson, where the rules are made.

Take a record with eventId "open", a null category, attributes {"page":"home"}, time 1000 and the remaining strings null. Under the present lines toJson gives an object with eventId "open", attributes as a nested object holding page, and time 1000, and that is where the road ends. A caller who naively asks for attributes as a string gets whatever org.json makes of an object in that position, and one who asks for category with getString gets an exception, although a null category is perfectly legal in a record.

With the new fromJson the same object comes back as eventId "open", category null, attributes {"page":"home"} as text again, time 1000, and null for the other strings. It fills a fresh ActionLog through the chained setters, the same way ActionLogTable fills one from a cursor, so there is no second notion of how a record is built.

The key names become private constants that both directions use. I could leave the literals in toJson and spell them again in fromJson, but then a typo on one side would show up only as a field that is silently null, because a missing string key is legal. Sharing the names removes that risk. The values are the same seven strings in the same order, so the output of toJson does not change; I keep the constants private because nothing outside needs them.

Reading a string needs a little care. optString with a null fallback looks like the short route, but on Android it can turn an explicit JSON null into the four-letter text "null", which would then sit in a record as if it were a real category. So the string helper asks isNull first, which is true both for an absent key and for an explicit null, and only then calls getString. Both cases end as a null field, matching what toJson means by leaving a key out.

Attributes get their own helper for the same check followed by getJSONObject and toString. If the value is there but is not an object, say the bare string "abc", getJSONObject throws and the record is refused. That is right, because toJson never writes anything but an object under that key. Calling toString also means the record keeps text and shares nothing with the object it is read from, so later changes to that object cannot leak in.

Time is different from the strings: it is a primitive long, and toJson always puts it. Its absence therefore means the input did not come from toJson, and getLong throws. Falling back to 0 would date the event to 1970 and look like real data, which is worse than an error for something whose purpose is recording when things happen.

toJson catches JSONException and prints it, and I considered doing the same on the way in. For writing it is defensible, since the caller still gets an object with the remaining fields. For reading it would mean returning either null or a partly filled record, and the caller could not tell a damaged input from a sparse one. So the reading methods declare JSONException and let the caller decide. No existing caller is affected, as toJson keeps its signature and its handling.

For lists I add one method in each direction, toJsonArray and fromJsonArray, both going through the single-record methods so the rules live in one place. Order is kept both ways and an empty list gives an empty array. When one element is bad, fromJsonArray throws for the whole array. Skipping it would lose an event with no trace, and a caller who prefers to salvage the rest can walk the array and call fromJson on each element.

One loss remains, and I document it instead of hiding it. If attributes hold text such as "abc" that does not parse, toJson prints the exception and leaves the key out, so reading the result gives null attributes. Keeping the raw text under some other key would change the JSON that is produced today, and whatever consumes it may rely on its shape. EventStatisManager sets attributes from a toString call, probably on a JSONObject, so in normal use the text should parse.

A smaller point is that the attributes text is equal in meaning but not always character for character. Text with spaces around the colon comes back compact, and key order is up to the JSONObject implementation. Nothing should compare the raw text across a trip through JSON, and the comment on fromJson says so. Keys that fromJson does not know are ignored, so an object carrying extra information can still be read.

The surrounding comments need to follow. The header should say that the JSON form works both ways, the note on the attributes field should mention that fromJson turns the nested object back into text, and the note on toJson should say what an absent key means to a reader. The constants also carry a warning that their values must not change, because JSON that already exists would stop being readable.

Tests should pin a full record and one with null strings going through toJson and fromJson with every getter compared, and attributes compared after parsing instead of as text. They should also cover an explicit JSON null for category giving null and not "null", a missing time throwing, attributes given as a bare string throwing, attributes "abc" coming back as null, and a list of two keeping its order. A check that toJson yields the same seven key names as today guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded event (id, category, attributes kept as raw JSON object text, timestamp,
  * client and OS version, user id) as a bean whose setters chain. It can travel through a Parcel
- * and can be rendered as a JSONObject. writeToParcel and the Parcel constructor must handle fields
+ * and can be rendered as a JSONObject and rebuilt from one, singly or as a list; both directions
+ * use the same KEY_ names. writeToParcel and the Parcel constructor must handle fields
  * in exactly the same order, because a Parcel is read back by position. ActionLogTable builds
  * instances from database rows through the setters.
  */
@@ -10,15 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionLog implements Parcelable {
+
+    /**
+     * Keys of the JSON form, written by toJson and read by fromJson. Their values must not change,
+     * or JSON that already exists could no longer be read.
+     */
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CLIENT_VERSION = "clientVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_USER_ID = "userId";
 
     private String eventId;
     private String category;
     /**
-     * Text of a JSON object, not a plain value; toJson parses it back into a nested object.
+     * Text of a JSON object, not a plain value; toJson parses it back into a nested object, and
+     * fromJson turns that nested object into text again.
      */
     private String attributes;
     private long time;
@@ -50,13 +68,14 @@
 
     /**
      * With org.json, putting a null value removes the key, so any null field is simply absent from
-     * the result rather than written as JSON null.
+     * the result rather than written as JSON null. fromJson reads an absent string key as a null
+     * field again.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("eventId", eventId);
-            json.put("category", category);
+            json.put(KEY_EVENT_ID, eventId);
+            json.put(KEY_CATEGORY, category);
             // Attributes are nested as an object, not a string. For example, "{\"page\":\"home\"}"
             // becomes "attributes":{"page":"home"}. Text that does not parse as an object, such as
             // "abc", is printed as an exception and the key is left out, while the remaining
@@ -64,19 +83,82 @@
             if (attributes != null) {
                 try {
                     JSONObject attr = new JSONObject(attributes);
-                    json.put("attributes", attr);
+                    json.put(KEY_ATTRIBUTES, attr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            json.put("time", time);
-            json.put("clientVersion", clientVersion);
-            json.put("osVersion", osVersion);
-            json.put("userId", userId);
+            json.put(KEY_TIME, time);
+            json.put(KEY_CLIENT_VERSION, clientVersion);
+            json.put(KEY_OS_VERSION, osVersion);
+            json.put(KEY_USER_ID, userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a record from the form toJson produces. Unknown keys are ignored. Attributes come
+     * back equal in meaning, but spacing and key order of the text may differ; attributes that
+     * toJson had to leave out come back as null.
+     *
+     * @throws JSONException if time is missing or not a number, or if attributes is present but is
+     *                       not an object; no partly filled record is returned
+     */
+    public static ActionLog fromJson(JSONObject json) throws JSONException {
+        return new ActionLog()
+                .setEventId(readString(json, KEY_EVENT_ID))
+                .setCategory(readString(json, KEY_CATEGORY))
+                .setAttributes(readAttributes(json))
+                // toJson always writes time, so a missing value is an error and not 0.
+                .setTime(json.getLong(KEY_TIME))
+                .setClientVersion(readString(json, KEY_CLIENT_VERSION))
+                .setOsVersion(readString(json, KEY_OS_VERSION))
+                .setUserId(readString(json, KEY_USER_ID));
+    }
+
+    /**
+     * Renders every record with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<ActionLog> actionLogs) {
+        JSONArray array = new JSONArray();
+        for (ActionLog actionLog : actionLogs) {
+            array.put(actionLog.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds every record with fromJson, in array order.
+     *
+     * @throws JSONException if any element is not a valid record; a bad element is never skipped,
+     *                       since that would lose an event unnoticed
+     */
+    public static List<ActionLog> fromJsonArray(JSONArray array) throws JSONException {
+        List<ActionLog> actionLogs = new ArrayList<ActionLog>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            actionLogs.add(fromJson(array.getJSONObject(i)));
+        }
+        return actionLogs;
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null. optString is avoided because it
+     * can turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static String readAttributes(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_ATTRIBUTES)) {
+            return null;
+        }
+        return json.getJSONObject(KEY_ATTRIBUTES).toString();
     }
 
     public String getEventId() {
